The phone that the auth steps share always starts out empty in AuthActivity. When the system recreates the activity, for example on rotation, the number the user has already typed is gone, although the user may be several steps into the flow. A screen that already knows the number also has no way to pass it when it opens the auth flow.

Keep the phone across recreation, and let callers supply a starting phone through a string extra named EXTRA_AUTH_PHONE. That extra concerns the auth flow only and should not travel on to MainActivity. Launches without it must behave as they do today.

The phone lives in a private field that is initialised to an empty string, and its comment says it is kept while the user moves through the auth graph. That holds only as long as one activity instance lives. Recreation builds a new AuthActivity, the initialiser runs again, and onCreate hands savedInstanceState to super without taking anything from it for the phone. The fragment manager probably brings back the step the user was on, so that step then works with an empty number. The same initialiser explains the second gap: nothing near the field or at the top of onCreate looks at the launching intent for a phone.

Both gaps come down to one question, namely what value the field has when an instance starts, so I want one function to answer it. initialPhone looks first in the saved state, then in the intent extra, and finally falls back to the empty string. The saved value has to come first. The launching intent survives recreation, so if the extra were read first, a number the user has since corrected would be overwritten by the one the caller supplied.

The order also matters when the saved value is empty. If the user has cleared the number, the state holds an empty string, which is not null, so the elvis operator stops there and the extra does not come back. A check such as isNullOrEmpty would bring the caller's number back against the user's wish. The extra is therefore consulted only when there is no saved string at all, which is the case on a fresh launch.

The assignment goes before super.onCreate. Restored fragments are recreated inside that call, and one of them could ask the activity for the phone as early as its own onCreate. If the field were filled after super, such a fragment would still see the empty string. Reading this early is safe, because the intent is already attached to the activity by then and initialPhone needs neither the view nor an injected member. Writing happens in onSaveInstanceState, which calls super and then puts the current field value under a private key.

A ViewModel would also survive rotation, but not process death unless it had a saved state handle, and it would add a class to hold one string. Writing the number to preferences would outlive the auth flow, which is more than is wanted. The instance state Bundle already reaches onCreate and has the right lifetime.

The extra has a side effect in openMainActivity, where all extras of the launching intent are put on the intent for MainActivity. Without further care the phone would be forwarded too. I remove it from the new intent after the extras have been copied, so the rest of the payload and the data still go through. The launching intent itself stays untouched. The key is a public constant in the companion object, and its value contains AUTH so that it is unlikely to collide with an extra that is meant for MainActivity.

Take a launch with EXTRA_AUTH_PHONE set to "5550100", after which the user changes the number to "5550199" and rotates the device. Under the present lines the field is "" at launch and "" again after the rotation. Under the new lines it is "5550100" at launch and "5550199" after the rotation. BaseActivity opens this screen with a plain Intent for AuthActivity; with no such extra on the intent, the field starts as "", exactly as now.

A test should pin down four cases: a launch without the extra gives an empty phone, a launch with it gives that phone, a changed phone survives recreation even when the extra is present, and a phone cleared to "" stays empty after recreation. A further check on the intent sent to MainActivity should show that another extra arrives and EXTRA_AUTH_PHONE does not. If the activity is ever reused through onNewIntent, a phone in the new intent is not picked up; whether the launch mode allows that still has to be checked.

@@ -26,7 +26,16 @@
 class AuthActivity : Hilt_AuthActivity(), AuthActivityView,
     SmsCodeListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional String extra: the phone the auth flow starts with. It is meant for this
+         * activity only and is not forwarded to MainActivity.
+         */
+        const val EXTRA_AUTH_PHONE = "EXTRA_AUTH_PHONE"
+
+        /** Instance state key for the phone, so that it survives recreation. */
+        private const val STATE_PHONE = "STATE_PHONE"
+    }
 
     private lateinit var mView: AuthView
     private lateinit var authNavHost: NavHostFragment
@@ -34,13 +43,18 @@
     var smsCode = ""
     var isActive = true
 
-    /** The phone typed on the first step, kept while the user moves through the auth graph. */
+    /**
+     * The phone typed on the first step or supplied through [EXTRA_AUTH_PHONE], kept while the
+     * user moves through the auth graph and across recreation of the activity.
+     */
     private var phone = ""
 
     @Inject
     lateinit var mPresenter: Presenter<AuthActivityView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which recreates restored fragments that may read the phone.
+        phone = initialPhone(savedInstanceState)
         super.onCreate(savedInstanceState)
         mView = AuthView(this)
         setContentView(mView)
@@ -63,6 +77,19 @@
             // false.
             mPresenter.attach(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+    }
+
+    /**
+     * The saved phone wins over the extra, even when it is empty: the launching intent outlives
+     * recreation and must not undo what the user has changed since.
+     */
+    private fun initialPhone(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(STATE_PHONE)
+            ?: intent?.getStringExtra(EXTRA_AUTH_PHONE).orEmpty()
 
     override fun onDestroy() {
         mPresenter.detach()
@@ -124,6 +151,8 @@
             .setAction("action_shortcut_click")
             .putExtras(intent.extras ?: Bundle())
             .setData(intent.data)
+            // The starting phone concerns the auth flow only, so it is left out of the payload.
+            .also { it.removeExtra(EXTRA_AUTH_PHONE) }
             .also { startActivity(it) }
             .also { finish() }
     }
